The base robot view gives no clue when something goes wrong. If a device has no mechanical model, the Model control is simply absent. A lazily loaded model that never arrives leaves no trace, and a feedback orientation that is NaN or all zeros is posed without comment. A failed snapshot does not say which view or size was involved. We want log output that explains each of these cases, so that an odd-looking view can be diagnosed from the log. Feedback must not flood the log, and what the views display, return and throw must stay as it is.

This base class has several points where things can go wrong silently. In the constructor, a null result from Theme.assetFor skips the whole block that creates the Model control. The user sees a scene without a model and without a toggle, and nothing records which mechanical type had no match. That is a legitimate outcome, so it should not be an error, but it deserves an info message naming the type.

The lazy load is harder to judge from outside. FxUtil.addLazy receives asset::getModel and a callback, and the toggle already exists by the time that call is made. If the load fails or hangs, the control is there but has nothing to show. I could wrap asset::getModel to catch exceptions, but how failures are handled probably belongs to addLazy, and wrapping would duplicate that. Instead I log at fine level when the load is requested and again when the model is attached, with the elapsed milliseconds. A first message without a second then points straight at the load, and a slow model shows up as a number.

The pose is the most important case. onFeedback hands the four orientation values to modelRoot.setPose with no check. For w=1, x=0, y=0, z=0 that is the identity. For four NaN values, or four zeros, there is no rotation to speak of, yet the same call is made and nobody is told. I compute the squared norm and call the orientation usable when it is above zero and below infinity. The first example gives 1 and stays silent. Four zeros give 0 and NaN inputs give NaN, which fails the comparison as well, so both produce a warning with the values in it.

Feedback arrives repeatedly, so a warning per sample would bury everything else. I report only transitions: one warning when usable orientation stops, one info message when it returns. A single boolean would not do, because onFeedback carries an index and one constructor takes a list of devices. With device 0 healthy and device 1 sending NaN, a shared flag would flip on every sample and log each time. A set of indices keeps them apart, and the return values of add and remove tell me directly whether the state has changed.

The check runs before setPose rather than after it. If setPose ever rejects such values with an exception, the warning has already been written. I deliberately do not skip the pose for bad values: the request is for diagnostics, and holding the last good pose would change what the user sees. ArPathView and RobotModelView supply feedback handling of their own, so they probably get this warning only where they delegate to the base method.

In snapshot, the finally block already restores the menu, and an exception passes through without context. I add a catch for RuntimeException that logs the view class and the layout width and height of the content, then rethrows the same exception. An empty or very large view is a plausible reason for a failure, and the size is lost once the exception has left the method. The finally block still runs after the rethrow, so the menu comes back as before.

For the logger I use java.util.logging, which needs no new dependency. If this project declares Java modules, java.logging has to be readable there, which still has to be checked. Messages are built by concatenation rather than with numbered parameters, since NaN and large numbers come out plainly that way.

A test should attach a handler to the logger and send feedback for index 0: identity, NaN, NaN, identity. It should see exactly one warning followed by one info message. Interleaving a healthy index 0 with a bad index 1 should give a single warning naming device 1. A null asset should give one info message with the mechanical type, and a failing snapshot should log once, throw the original exception and leave the controls visible.

@@ -6,7 +6,11 @@
 package us.galbevio.gui.lib;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.image.Image;
@@ -21,15 +25,46 @@
     final ControlMenu controls = scene.menu;
     final ModelNode modelRoot = scene.modelRoot;
 
+    private static final Logger LOG = Logger.getLogger(RobotViewBase.class.getName());
+
+    // Indices of the devices whose latest feedback had no usable orientation
+    private final Set<Integer> noOrientation = new HashSet<>();
+
     /**
      * Only orientation is applied; translation stays at zero.
      */
     @Override
     protected void onFeedback(int index, double time, FlatFeedback command, FlatFeedback feedback) {
+        noteOrientation(index, time, feedback);
+
         // Orient the model by the device orientation
         modelRoot.setPose(
                 feedback.orientationW, feedback.orientationX,
                 feedback.orientationY, feedback.orientationZ, 0, 0, 0);
+    }
+
+    /**
+     * Logs when a device stops or resumes sending a usable orientation. Only the change is logged,
+     * as a message for every feedback would flood the log.
+     */
+    private void noteOrientation(int index, double time, FlatFeedback feedback) {
+        double w = feedback.orientationW;
+        double x = feedback.orientationX;
+        double y = feedback.orientationY;
+        double z = feedback.orientationZ;
+
+        // NaN fails the comparison too
+        double norm = w * w + x * x + y * y + z * z;
+        if (norm > 0 && norm < Double.POSITIVE_INFINITY) {
+            if (noOrientation.remove(index)) {
+                LOG.info(getClass().getSimpleName() + ": device " + index
+                        + " sends a usable orientation again at time " + time);
+            }
+        } else if (noOrientation.add(index)) {
+            LOG.warning(getClass().getSimpleName() + ": device " + index
+                    + " sends no usable orientation at time " + time
+                    + " (w=" + w + ", x=" + x + ", y=" + y + ", z=" + z + ")");
+        }
     }
 
     protected RobotViewBase(PlottingService plotting, DeviceHandle device, String title) {
@@ -44,12 +79,21 @@
             ModuleInfo app = devices.get(0).getInfo();
             HardwareInfoProperty hw = app.hardware;
             Asset asset = Theme.assetFor(hw.mechanicalType.get());
+            String type = String.valueOf(hw.mechanicalType.get());
             if (hasAsset() && asset != null) {
                 BooleanProperty toggle = controls.toggleItem("Model", true);
+                long start = System.nanoTime();
+                LOG.fine(() -> getClass().getSimpleName() + ": loading model for type " + type);
                 FxUtil.addLazy(asset::getModel, group -> {
                     group.visibleProperty().bind(toggle);
                     modelRoot.getChildren().add(group);
+                    long millis = (System.nanoTime() - start) / 1_000_000;
+                    LOG.fine(() -> getClass().getSimpleName() + ": attached model for type " + type
+                            + " after " + millis + " ms");
                 });
+            } else if (asset == null) {
+                LOG.info(getClass().getSimpleName() + ": no mechanical model for type " + type
+                        + ", leaving out the Model control");
             }
 
         }
@@ -69,6 +113,12 @@
         try {
             controls.setVisible(false);
             return FxUtil.snapshotOf(content);
+        } catch (RuntimeException e) {
+            // Report the size, as an empty or oversized view may be the reason
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": snapshot failed, content is "
+                    + content.getLayoutBounds().getWidth() + " x "
+                    + content.getLayoutBounds().getHeight(), e);
+            throw e;
         } finally {
             controls.setVisible(true);
         }
